The favorite picker can't be used properly with a screen reader. Once a show's artwork loads, the title is hidden, so the card loses its only per-show text. Whether the show is a favorite is conveyed only by the icon. A screen reader user should hear which show a tile stands for, with or without artwork, and whether it is currently a favorite. The spoken state must stay correct after a tap, after favorites are reset and when a tile view is reused for another show. A tile that cannot be favorited should not be presented as a toggle. What sighted users see and what a tap does must stay the same.

The bind makes the card clickable, sets up the thumbnail, sets the icon's initial state and subscribes to resets. None of these steps describes the tile to an accessibility service. The only per-show text is titleTextView, and onResourceReady hides it with setVisible(false) as soon as the artwork arrives. A tile whose artwork loads well is therefore the one a screen reader can say least about, while a tile whose image fails keeps its title through onLoadFailed.

The favorite state has the same gap. setInitialFavoriteState computes a boolean and passes it to setFavoriteState, which passes it on to favoriteIcon. The reset handler does the same with false. The value never reaches the card, which is the view the user focuses and taps. A layout may carry a fixed description, but a fixed text cannot name the show or follow its state.

The name is the simple half. I put it on cardView as its contentDescription on every bind, taken from showTile.title, or from the show's own title when the tile's title is null or blank. Because it is assigned on every bind, a reused holder gets the new show's name, or null when neither title exists, and never keeps the previous show's name. The description does not depend on whether the artwork loads, so hiding the title no longer matters to the spoken name.

For the state I considered putting words such as "favorite" into the description. That needs translated string resources, which lie outside this class, and hard-coded English would be wrong for other languages. The tile already behaves like a checkbox: one tap turns it on and the next turns it off. If the card's accessibility node reports itself as checkable and checked, the screen reader supplies its own wording in the user's language. An AccessibilityDelegate on the card does this without changing the view class or anything drawn on screen.

The next question is where the checked value comes from. Reading favoriteList whenever the node is queried looks attractive, but it conflicts with the reset handler. That handler clears only the icon and leaves the list to whoever emits on resetFavorites. Until the list catches up, the screen would show an empty icon while the reader says "checked". I therefore keep a spokenFavorite property that follows the icon and is updated wherever this class sets the icon's state.

The tap path needs more care because changeState is protected and open. TvFavoritePickAdapterItem extends this class and may well replace the toggling. If the spoken state were updated inside changeState, an override that does not call super would leave it stale. I update it in the click listener instead, right after changeState returns, and I read the result back from the list rather than assuming that the tap flipped it. For the same reason I do not hide the update inside setFavoriteState, which is open too.

Take a tile whose show id is "a" and whose title is "Night Sky", with "a" already in favoriteList. Today the bind sets the icon to true and, once the artwork loads, the card offers neither the name nor the state. With the change the card's description is "Night Sky" and its node is checkable and checked. A tap makes changeState remove "a", isShowFavorite() then returns false, and the node reports unchecked. The icon goes through the same steps as before.

Now suppose resetFavorites emits while "a" is still in the list. The icon is cleared today, and it is cleared in the same way afterwards, but spokenFavorite also becomes false, so eye and ear agree. The list is still not touched. If the user taps before the list catches up, changeState finds "a" and removes it, and the value read back is false, which again matches the icon.

A screen reader may hold on to what it last read about a node, so changing a property is not enough. When the spoken state really changes, updateSpokenState stores the new value and then sends TYPE_WINDOW_CONTENT_CHANGED from the card. The order matters, because anything that queries the tile in response must already see the new value. After a tap the platform also sends its own click event once the listener has returned, so that event carries the new state as well. When the value is unchanged, nothing is sent, which keeps a reset quiet for tiles that were not favorites.

A tile without a show or without an id is a special case. The body of changeState sits inside showTile.show?.id?.let, so a tap on such a tile toggles nothing. Calling it an unchecked checkbox would promise something it cannot do. The delegate therefore leaves the node and the events of such a tile as the platform fills them in, and only the name is added. I do not remove the click action, because a subclass may give that tap a meaning of its own.

Reused views deserve a thought because the reset lambda keeps the holder it was given. If another item has since been bound to that holder, the earlier item's lambda still clears the holder's icon as it does today, but of the spoken states it changes only its own spokenFavorite and at most causes one extra read of the card. The card's delegate belongs to the item bound last, since each bind installs a new one, so the answer comes from the right show. RecyclerView may install a delegate of its own on the item view after a bind. If the card is that item view, it is worth checking that the RecyclerView version in use chains to an existing delegate or leaves it in place.

With a description on the card, the title text would be a second source for the same words whenever it is visible. I mark titleTextView and thumbnailImageView as not important for accessibility, so that the card is the single stop for the tile. I leave favoriteIcon alone. If it can take accessibility focus by itself, that probably belongs in the icon or its layout and still has to be checked. Some comments need to follow as well: the file header and the reset handler both say that only the icon is cleared, and the note in onResourceReady says that the image alone identifies the show.

Nothing changes for code that creates or extends the item. DescriptorAdapterItemFactory constructs it and TvFavoritePickAdapterItem passes the same six arguments to its constructor, and neither the parameters nor the signatures of the open functions change. The new members are all private. isShowFavorite() holds the lookup that setInitialFavoriteState has today, including the rule that a missing show or id counts as not favorite, so the initial icon state is computed as before.

Tests should bind an item to a real holder and ask the card for its AccessibilityNodeInfo. They should pin down the description with a title, with a blank title and a show title, and with neither. They should check the checked value for an id inside and outside the list, after a tap in each direction, and after a reset that leaves the list untouched. A tile without an id must not be checkable. One more case binds a favorite and then a non-favorite to the same holder and expects the second show's name with an unchecked state.

@@ -2,9 +2,11 @@
  * Binds one show tile in the favorite picker. The thumbnail sits on a colored placeholder, and the
  * favorite icon reflects whether the show's id is in the shared favoriteList. A tap toggles the
  * show's id in that list, reports the change to the presenter, and tells the icon the new state.
- * Each bind also subscribes to resetFavorites, and every emission clears only the icon, not the
- * list. The class is open so subclasses can change how toggling and icon state work, and binding a
- * holder other than FavoritePickViewHolder throws.
+ * Each bind also subscribes to resetFavorites, and every emission clears the icon and the state
+ * spoken for it, not the list. For a screen reader the card carries the show's title and acts as a
+ * checkbox that is checked while the icon shows a favorite. The class is open so subclasses can
+ * change how toggling and icon state work, and binding a holder other than FavoritePickViewHolder
+ * throws.
  */
 package com.evtetec.datg.android.disney.common.adapter.item
 
@@ -14,6 +16,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -50,13 +56,23 @@
      */
     private var favoriteListDisposable: Disposable? = null
 
+    /**
+     * State a screen reader hears for the tile. It follows what the icon shows, so it can differ
+     * from favoriteList between a reset and the moment the list catches up.
+     */
+    private var spokenFavorite: Boolean = false
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is FavoritePickViewHolder) {
             viewHolder.apply {
                 cardView.setOnClickListener {
                         changeState(this)
+                        // changeState is open, so the outcome is read back from the list instead
+                        // of being assumed from the tap.
+                        updateSpokenState(isShowFavorite(), this)
                     }
                 setupThumbnail(this)
+                setupAccessibility(this)
                 setInitialFavoriteState(this)
                 // A new subscription is made on each bind and the previous one of this item is
                 // disposed first.
@@ -71,6 +87,9 @@
      * Nothing happens when the tile has no show or the show has no id. Example: the list holds "a"
      * and the tile's id is "a", so favorite is false, "a" is removed, and false is broadcast to
      * the icon.
+     *
+     * The state spoken by a screen reader is not set here. The click listener refreshes it after
+     * this call, so overrides do not have to take care of it.
      */
     protected open fun changeState(viewHolder: FavoritePickViewHolder) {
         showTile.show?.id?.let { showId ->
@@ -99,16 +118,54 @@
      * A missing show or id counts as not favorite. This keeps the icon consistent with
      * changeState, which ignores such tiles.
      */
-    private fun setInitialFavoriteState(viewHolder: FavoritePickViewHolder) {
-        val isFavorite = showTile.show?.id?.let {
+    private fun isShowFavorite(): Boolean {
+        return showTile.show?.id?.let {
             favoriteList.contains(it)
         } ?: false
+    }
+
+    private fun setInitialFavoriteState(viewHolder: FavoritePickViewHolder) {
+        val isFavorite = isShowFavorite()
 
         setFavoriteState(isFavorite, viewHolder)
+        updateSpokenState(isFavorite, viewHolder)
     }
 
     protected open fun setFavoriteState(isFavorite: Boolean, viewHolder: FavoritePickViewHolder) {
         viewHolder.favoriteIcon.setFavoriteState(isFavorite)
+    }
+
+    /**
+     * Only a tile whose show has an id can be toggled, see changeState.
+     */
+    private fun canBeFavorited(): Boolean = showTile.show?.id != null
+
+    /**
+     * Makes the card the single stop for a screen reader. Everything is assigned on each bind, so
+     * a recycled holder never keeps the name or the state of the show it displayed before.
+     */
+    private fun setupAccessibility(viewHolder: FavoritePickViewHolder) {
+        // The title view is hidden once the artwork loads, so the card needs a name of its own.
+        // Without any title the description is null, which clears the one of the previous show.
+        viewHolder.cardView.contentDescription =
+                showTile.title?.takeIf { it.isNotBlank() } ?: showTile.show?.title
+        viewHolder.cardView.setAccessibilityDelegate(FavoriteTileAccessibilityDelegate())
+
+        // The card already speaks for these two, and the title would otherwise be read twice
+        // while it is visible.
+        viewHolder.titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.thumbnailImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The new state is stored before the event is sent, because a screen reader may query the card
+     * in response. Nothing is sent when the state stays the same.
+     */
+    private fun updateSpokenState(isFavorite: Boolean, viewHolder: FavoritePickViewHolder) {
+        if (spokenFavorite != isFavorite) {
+            spokenFavorite = isFavorite
+            viewHolder.cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -122,9 +179,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Only the icon is reset. Keeping favoriteList in step with the reset is left
-                    // to whoever emits on resetFavorites.
+                    // Only the icon and the state spoken for it are reset. Keeping favoriteList in
+                    // step with the reset is left to whoever emits on resetFavorites.
                     setFavoriteState(false, viewHolder)
+                    updateSpokenState(false, viewHolder)
                 }, {
                     // Errors are only logged, and the subscription ends after an error, so later
                     // resets are missed until the next bind.
@@ -178,8 +236,9 @@
                         viewHolder.titleTextView.setVisible(true)
                     }
 
-                    // The title is hidden once the artwork loads, so the image alone identifies
-                    // the show.
+                    // The title is hidden once the artwork loads, so on screen the image alone
+                    // identifies the show. A screen reader still gets the title from the card's
+                    // content description.
                     override fun onResourceReady(resource: Drawable, animation: Transition<in Drawable>?) {
                         super.onResourceReady(resource, animation)
                         viewHolder.titleTextView.setVisible(false)
@@ -188,6 +247,33 @@
     }
 
     /**
+     * Presents the card as a checkbox, so the screen reader words the favorite state itself in the
+     * user's language. A tile that cannot be favorited keeps the platform's defaults, because a
+     * tap on it would not toggle anything.
+     */
+    private inner class FavoriteTileAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canBeFavorited()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = spokenFavorite
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the state that
+        // the tap produced.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (canBeFavorited()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = spokenFavorite
+            }
+        }
+    }
+
+    /**
      * Class-level tag used when logging resetFavorites errors.
      */
     companion object {
